`EmptyScreen` lays out its message and also spells out, inline and deeply nested, how its row of action buttons is arranged and what each button contains. This makes a small screen harder to read and mixes two concerns. The screen should read as a message with optional actions under it, with the button layout kept apart. Callers must see no difference in signature, appearance or behaviour.

Today the `if (!actions.isNullOrEmpty())` branch in `EmptyScreen` holds a complete `Row`. Inside it are a `forEach`, a `TextButton` for each action, and within that an `Icon`, a `Spacer` and a `Text`. The branch therefore answers three questions at once: whether there are actions, where they sit relative to the message, and how a single button is built. Only the first two belong to the screen. The implicit `it` adds to the effort, because it is read at the innermost level, some way from the list it comes from.

I will move the row and its buttons into a private composable, `EmptyScreenActionRow`, placed right after `EmptyScreenAction`, so that the data and its rendering sit together. I considered extracting only the single button, but that leaves the `Row`, its arrangement and the loop inside the screen, which is most of the nesting. Making the new composable public would offer an API that nobody has asked for, so it stays private to the file.

Two things stay in `EmptyScreen` on purpose. The first is the top padding of `MaterialTheme.padding.medium`, which is the gap between message and actions and so is the screen's decision. I pass it in through `modifier`, as Compose code usually does. The second is the `isNullOrEmpty` check. If the new composable were called with an empty list, its `Row` would have no children but would still take up the height of the top padding, which would push the centred message slightly upwards. The check also smart-casts `actions` to a non-null list, so the new parameter can be a plain `List<EmptyScreenAction>`.

Callers pass things like `listOf(EmptyScreenAction(R.string.action_retry, Icons.Outlined.Refresh, onLoadMore))`. Under the present lines that gives one row with medium top padding, holding one `TextButton` with the refresh icon, a small gap and the retry label, and a tap runs `onLoadMore`. Under the new lines the same list goes to `EmptyScreenActionRow`, which emits the same row and button with the same spacing and the same `onClick`. With `actions = null` or `emptyList()`, the branch is skipped both before and after, and no row is emitted. With two actions, the buttons keep their list order and the small spacing between them.

The signature of `EmptyScreen` and the fields of `EmptyScreenAction` are untouched, so no call needs to change, and everything the new composable uses is already used by the row today. The icon keeps `contentDescription = null`, since the label beside it already carries the meaning for accessibility services. A Compose UI test would be worth having to pin this down: one action shows its label and a click invokes its callback once, two actions appear in order, and neither null nor an empty list produces a button or moves the message.

@@ -29,6 +29,28 @@
 )
 
 /**
+ * The row of buttons for [actions], in their order, each with its icon before its label.
+ */
+@Composable
+private fun EmptyScreenActionRow(
+    actions: List<EmptyScreenAction>,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.padding.small),
+    ) {
+        actions.forEach { action ->
+            TextButton(onClick = action.onClick) {
+                Icon(imageVector = action.icon, contentDescription = null)
+                Spacer(modifier = Modifier.width(MaterialTheme.padding.small))
+                Text(text = stringResource(action.stringRes))
+            }
+        }
+    }
+}
+
+/**
  * The message for a screen with nothing to show, centred, with a row of actions under it when
  * there are any. A [message] is shown in place of the string resource's.
  */
@@ -53,18 +75,10 @@
         )
 
         if (!actions.isNullOrEmpty()) {
-            Row(
+            EmptyScreenActionRow(
+                actions = actions,
                 modifier = Modifier.padding(top = MaterialTheme.padding.medium),
-                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.padding.small),
-            ) {
-                actions.forEach {
-                    TextButton(onClick = it.onClick) {
-                        Icon(imageVector = it.icon, contentDescription = null)
-                        Spacer(modifier = Modifier.width(MaterialTheme.padding.small))
-                        Text(text = stringResource(it.stringRes))
-                    }
-                }
-            }
+            )
         }
     }
 }
